A reply body is only checked against the 4 MiB limit after each 8 KiB chunk lands in memory, so the buffer can overshoot the cap. Worse, a reply whose declared length is already far over the limit is still downloaded up to that point before it is refused. Oversized replies should be refused as soon as that is known, and memory should never go past the limit.

Once the status is known to be 2xx, the transport copies the body into a ByteArrayOutputStream in chunks of up to 8192 bytes. Only after each chunk is written does it test `buffer.size() > 4 * 1024 * 1024`. The comment beside that test admits the buffer can pass 4,194,304 bytes by up to one chunk. There is a second cost: the header that says how long the body will be is never looked at. If a 2xx reply declares a body of 10,000,000 bytes, the current loop still pulls about 4 MiB over the network and into memory before it gives up. On a phone that is wasted data and wasted heap for a reply that was certain to be refused.

I want two guarantees. First, a declared length over the limit is refused right after the status check, before getInputStream is opened. Second, the read loop never asks for more than it needs to prove the limit was broken. I will pull the limit into one private constant so the early check and the loop share the same number. Each read will request min(chunk.length, limit + 1 − buffer.size()) bytes. The most the buffer can ever hold is then limit + 1 bytes, and that size throws at once. I am leaving the chunk size alone. Shrinking it would only reduce the overshoot, not remove it, and it would slow down normal replies.

I am using getContentLength rather than the long variant, because the long variant may be missing on the oldest Android versions this app probably supports. getContentLength returns -1 when the length is unknown or does not fit in an int. That case, and the case where the platform strips the length because it decompresses the body transparently, falls through to the capped loop, which still enforces the limit. The requested length can never reach zero inside the loop. It would only be zero when buffer.size() equals limit + 1, and that size throws before the next read. So a zero-length read cannot make the loop spin. The message stays "Response too large" and the exception type stays IOException. The file header's promise that a body over 4 MiB raises IOException stays true. ClientUpdate and SyncEngine see the same outcomes they see today. The only difference is that the failure can come earlier.

Two examples. A body of exactly 4,194,304 bytes is accepted both before and after, since the comparison is strict. With full reads the new loop fills 512 chunks and then asks for one more byte, which returns -1. A reply declaring Content-Length 10,000,000 now fails before any body byte is read. Today, with full 8192-byte reads, it fails only after 513 chunks, which is 4,202,496 bytes in the buffer. Under the new loop, a reply with no declared length and more than 4 MiB of body fails with at most 4,194,305 bytes buffered.

A test should serve a 2xx reply with a declared length of limit + 1 and check that it fails without the body stream being read. It should serve an undeclared body of limit + 1 bytes and check that the buffer stops at exactly that size. It should also check that a body of exactly the limit still parses.

@@ -29,6 +29,9 @@
 
     public static final String ENDPOINT = "https://helper.example/bazzar/api/v1";
 
+    /** Largest reply body accepted, in bytes. */
+    private static final int MAX_RESPONSE_BYTES = 4 * 1024 * 1024;
+
     @Override public JSONObject request(String method, String path, String token, JSONObject body)
             throws Exception {
         HttpURLConnection connection =
@@ -54,15 +57,21 @@
             }
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) throw new HttpFailure(status);
+            // A declared length over the limit is refused before any of the body is read. An
+            // unknown length (-1) falls through to the capped loop below.
+            if (connection.getContentLength() > MAX_RESPONSE_BYTES) {
+                throw new IOException("Response too large");
+            }
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             try (InputStream input = connection.getInputStream()) {
                 byte[] chunk = new byte[8192];
                 int read;
-                while ((read = input.read(chunk)) != -1) {
+                // Each read asks for at most one byte past the limit, so the buffer never holds
+                // more than MAX_RESPONSE_BYTES + 1 bytes before this throws.
+                while ((read = input.read(chunk, 0,
+                        Math.min(chunk.length, MAX_RESPONSE_BYTES + 1 - buffer.size()))) != -1) {
                     buffer.write(chunk, 0, read);
-                    // Checked after each chunk is written, so the buffer can pass 4,194,304 bytes
-                    // by up to one 8192-byte chunk before this throws.
-                    if (buffer.size() > 4 * 1024 * 1024) throw new IOException("Response too large");
+                    if (buffer.size() > MAX_RESPONSE_BYTES) throw new IOException("Response too large");
                 }
             }
             String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
